When a second tap on the wallet entry comes less than a second after the last allowed click, it is dropped and only a debug log line records it. The user sees nothing happen, and the screen has no way of knowing, so it cannot show a hint or a brief disabled state. Let a screen ask to be told when its wallet tap is dropped, with the tapped view and the time left until a tap would be accepted. This must be optional: screens that do not ask behave as today, and failing feedback must never open the wallet.

The throttle decides on one number. aroundClick subtracts the last click time from the current one to get tval, and the click goes ahead only when tval is at least 1000. Everything below that falls through to a single Logger.d call saying the click is throttled, with nothing after the equals sign where a view id might be. Nothing else happens on that path, so the drop is invisible both to the person tapping and to the screen that owns the view.

That matters for this entry because a dropped tap looks exactly like a broken button. The screen is the right place to react, since it knows whether a hint, a short animation or nothing at all suits it. What it lacks is the signal. The listener already holds everything worth passing on at the moment of the drop: the View it was called with, and the gap from which the waiting time follows.

So I want an optional callback, OnThrottledListener, with one method that receives the view and the remaining milliseconds. I prefer this to showing a message from inside the listener, because that would force one kind of feedback, and its text, on every screen. I also prefer it to a second analytics event: that would record drops somewhere, but it would not help the person tapping, and it would change what is reported for screens that asked for nothing.

The callback is attached through a setter that returns the listener. MeFragment constructs the listener inline as an argument to ViewUtils.setClickListener, so a chained call fits there without a local variable. The constructor keeps its signature and that line compiles and behaves as it does now. A null callback means nobody is interested, which is also the initial state, so passing null later switches the reporting off again.

The remaining time is the interval minus tval. Since the limit now feeds both the comparison and this subtraction, I give it a name, MIN_CLICK_INTERVAL_MILLIS, rather than writing 1000L twice and risking that the two drift apart. The value and the >= comparison stay the same, so exactly the same clicks pass and fail as before.

Take the example already in the comment: a stamp of 12,000 and a click at 12,300. The gap is 300, so today the click is dropped and the throttle log line is written. With a callback registered, the same click is still dropped and the same line is still written, and then the callback receives the view and 700. With the click at 13,050 the gap is 1,050, the stamp is renewed and the click proceeds; the callback hears nothing, before or after.

At the boundary, a gap of 999 reports 1 and a gap of 1000 is allowed. The drop path is only reached when tval is below the interval, so the reported value is always positive and a screen never has to handle a zero or negative wait. That follows from the existing comparison, so I need no clamp of my own.

The wall clock can also move backwards. With a stamp of 12,000 and a click at 9,000, tval is -3,000 and the click is dropped today. The callback would then report 4,000, more than the interval itself. I leave that unclamped, because it is the truth: the throttle really does hold until the clock reaches 13,000. Capping the figure at 1000 would promise a wait that is too short. Changing the clock source is a separate matter and would touch which clicks pass.

The figure has one more limit. The stamp goes through static SingleClickAspect methods, so it is probably shared with other throttled views, and a click allowed elsewhere would start a new interval. The number is therefore correct at the moment of the drop but is not a reservation. I say so in the callback's own comment, so that nobody builds a timer that taps on the user's behalf and expects it to succeed.

The delicate part is a callback that throws. The drop happens inside the try block, and the catch there runs handleClick whenever proceeded is still false, which it is for a dropped click. A plain call in that spot would mean that a faulty hint opens the wallet, precisely the click the throttle had just refused. Setting proceeded to true first would avoid it, but the flag would then say something untrue about a click that never ran.

I therefore put the call in a small notifyThrottled method that catches Throwable itself, prints the stack trace and logs the message in the same manner as the existing catch. The outer fallback keeps its meaning, covering a failure before the click began, and I extend its comment to note that a faulty callback does not reach it. The callback runs synchronously inside onClick, so a screen can touch its views straight away, and should keep the work short.

Tests should fix the decision and the report together. With a controlled gap of about 300, the callback fires once, with the tapped view and about 700, and the wallet does not open. With a gap over 1000, the wallet opens and the callback stays silent. A callback that throws must leave the wallet closed and let onClick return normally. Without a callback, a dropped click must still just be dropped. Since the code reads the system clock directly, the tests probably set the stamp relative to now and allow a small tolerance.

@@ -3,7 +3,8 @@
  * one click per second. Clicks enter through onClick, which builds a join point from the static
  * part made at class load, and aroundClick checks for the SingleClick annotation and the time
  * since the last allowed click before calling handleClick. That time is read and written through
- * static SingleClickAspect methods.
+ * static SingleClickAspect methods. A screen may register an OnThrottledListener to be told when a
+ * click is dropped and how long the throttle still holds.
  */
 package app.me.listener;
 
@@ -26,14 +27,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WalletClickListener implements View.OnClickListener {
+    // Least time between two allowed clicks.
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final MeFragment fragment;
+    // Told about dropped clicks; null when the screen does not care.
+    private OnThrottledListener throttledListener;
 
     public WalletClickListener(MeFragment fragment) {
         this.fragment = fragment;
     }
 
     // Lets the click through at most once per second; methods annotated with SingleClick are never throttled.
+    // A dropped click is reported to the OnThrottledListener, if one is set.
     public static final void aroundClick(WalletClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // If the aspect is disabled the click runs at once, skipping the annotation and time
         // checks.
@@ -62,7 +69,7 @@
             // Example: stamp 12,000 and click at 12,300 gives 300, so the click is dropped; at
             // 13,050 the gap is 1,050 and it goes through.
             long tval = currentClickTimeMillis - lastClickTimeMillis;
-            if (tval >= 1000L) {
+            if (tval >= MIN_CLICK_INTERVAL_MILLIS) {
                 // The new stamp comes from a fresh clock read taken after the check.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
@@ -71,10 +78,13 @@
             }
 
             Logger.d("AOP", "throttle the click event, view id = " + "");
+            // In the example above, the click at 12,300 is reported with 700 left.
+            notifyThrottled(listener, v, MIN_CLICK_INTERVAL_MILLIS - tval);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // Only a failure before the click began leads to running it here.
+            // Only a failure before the click began leads to running it here. A faulty
+            // OnThrottledListener does not: notifyThrottled keeps its throwables to itself.
             if (!proceeded) {
                 handleClick(listener, v, proceedingJoinPoint);
             }
@@ -90,6 +100,17 @@
         initJoinPoints();
     }
 
+    /**
+     * Sets who is told when a click on the wallet is dropped by the throttle.
+     *
+     * @param throttledListener the listener to tell, or null to tell nobody
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public WalletClickListener setOnThrottledListener(OnThrottledListener throttledListener) {
+        this.throttledListener = throttledListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
@@ -102,4 +123,31 @@
         LoginManager.getInstance().goWalletFrom(listener.fragment.getActivity());
     }
 
+    // Catches everything the callback throws, so that aroundClick never takes it for a failed check
+    // and opens the wallet for a click it has just dropped.
+    private static void notifyThrottled(WalletClickListener listener, View v, long remainingMillis) {
+        OnThrottledListener throttledListener = listener.throttledListener;
+        if (throttledListener == null) {
+            return;
+        }
+        try {
+            throttledListener.onClickThrottled(v, remainingMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+        }
+    }
+
+    /** Receives the wallet clicks that the throttle drops. */
+    public interface OnThrottledListener {
+        /**
+         * Called from within onClick, after the click has been dropped.
+         *
+         * @param v               the view that was clicked
+         * @param remainingMillis time until a click would be accepted, always above zero; a click
+         *                        allowed in the meantime starts a new interval
+         */
+        void onClickThrottled(View v, long remainingMillis);
+    }
+
 }
